A disabled step in an effect chain is only half supported. The size calculation ignores the disabled marker, so a resize that is switched off still changes the computed output size, and nothing can ask for the size the chain really produces. Disabling a step that is already disabled appends a second marker each time, so the chain grows. There is also no way to switch a step back on without rebuilding the chain by hand. The size calculation should be able to skip disabled steps when asked, with today's result kept as the default. Repeated disabling should leave one marker. Re-enabling should remove it.

The chain model is simple. `names` lists the steps, and `keys` and `values` are flat parallel arrays. `counts` says how many consecutive entries each step owns. `insertDisabledSteps` rebuilds the chain and, for each step number in `set` whose name is not in `set2`, appends a `"__stepDisabled"` key with value 1 after that step's own parameters. It also bumps that step's count. So the marker is just another parameter inside the step's slice.

`applyTransformSteps` walks the same slices. It turns each one into an `Options` and calls `applyStep`. `applyStep` never looks at `"__stepDisabled"`, so a disabled resize or canvas step still changes the size. Take a chain with one `resize_bilinear` step whose slice is `scale` = 0.5 plus the marker, with counts [2], started at 1920x1080 with stop step 0. The walk builds options holding both entries. `scale` is positive and not 1, so the result is 960x540, even though the step is switched off. The program uses `stepSize` with a step index to size things, and `disableSteps` to mark steps. The two features exist side by side but do not agree.

I do not want to change what the existing four-argument `applyTransformSteps` and `stepSize` return. Their callers pass an index and expect the current numbers, and some of them may want the size of the chain as written, markers included. So the new behaviour is an option. There is an overload taking a trailing `boolean skipDisabled`, and the old signature delegates with false. `stepSize` gets a matching five-argument overload. The existing call keeps compiling and keeps getting exactly today's result.

When `skipDisabled` is true and the slice holds the marker, the step should leave the running size untouched. It must still count toward the stop step `i`, because step numbers in the chain are positional and `insertDisabledSteps` numbers them the same way. The natural place is around the block that builds `Options` and calls `applyStep`. I skip that whole block and leave the offset update `i6 += i8` and the loop counter as they are. Numbering and slice alignment then stay identical to the non-skipping walk.

To decide whether a slice is disabled I scan the raw `keys` and `values` arrays rather than querying the built `Options`. That keeps the check independent of how `Options` stores or builds its entries. The helper takes the arrays, a start and a count. It treats the step as disabled when some entry has key `STEP_DISABLED_KEY` and a value of at least 0.5 after `sanitizeFloat`. A NaN therefore counts as not disabled, the same way `adaptiveFooter` is read in `applyStep`. In `applyTransformSteps` I pass `i6` and `min2`. `min2` is already cut to `Math.min(length2 - i6, length - i6)`, and `i6` is capped at the shorter array length, so the scan never runs past either array.

I introduce `STEP_DISABLED_KEY` as a public constant holding the same literal `"__stepDisabled"`. The stored key does not change, so chains saved or built before this keep working. The constant only stops the string from being spelled in three places.

Now the duplication. Today, disabling step 1 of a chain with keys [scale] and counts [1] gives [scale, __stepDisabled] with counts [2]. Disabling step 1 again gives [scale, __stepDisabled, __stepDisabled] with counts [3], and every further call adds one more. One option is to check for an existing marker and skip the append. That leaves an old marker of value 0 in place next to a new one, with two entries under the same key. I prefer to drop any existing marker from the slice of a step being disabled while copying, then append exactly one fresh marker of 1. The result is idempotent and normalised: the second call above returns [scale, __stepDisabled] with counts [2] again.

The count written into the new `counts` array therefore can no longer be `min` plus one. I track the number of entries actually appended for the step, skipping dropped markers and adding one for the fresh marker. The existing comment says the new count records the entries copied plus any marker, and it can still be smaller than the declared count when the arrays are short. That stays true, but I widen it to mention dropped markers. The method's javadoc promises a marker "after its own parameters". I amend it to say an old marker is replaced, so a step ends up with exactly one. Steps that are not being disabled are copied exactly as before, markers included. So disabling step 2 never touches the state of step 1.

Re-enabling is the missing inverse. The walk is the same as in `insertDisabledSteps`: same count clamping to 0, same cut to the shorter of keys and values, same advance by the declared count capped at the shorter length. The difference is that for step numbers in the set, every entry with the marker key is dropped and nothing is appended. I take no `unavailable` set here, because removing a marker can never enable something that was not allowed to be disabled in the first place. An empty set returns the same chain object, mirroring `insertDisabledSteps`. The rebuilt chain is returned through `EffectChain.copyWith` with the same arguments pattern and the same flag value 49 that `insertDisabledSteps` already uses. That keeps names untouched and replaces keys, values and counts. For the example chain, enabling step 1 on [scale, __stepDisabled] with counts [2] gives [scale] with counts [1].

Beside `disableSteps` I add an `enableSteps(chain, steps)` wrapper so the chain builder has a matching pair of names.

Edge cases. A chain whose counts array is shorter than names gives those extra steps a count of 0. Such a step has an empty slice, so it cannot hold a marker, and disabling it still appends one, as today. Negative counts are clamped to 0 before the slice is read in all three walks. A marker that falls outside a step's slice because the arrays are short is never seen, which matches how `applyTransformSteps` already ignores those entries. With `skipDisabled` false, the marker is still put into the options handed to `applyStep`, exactly as now. Because `applyStep` ignores unknown keys, that changes nothing.

A canvas step disabled with skipping on also leaves the size alone. So 1000x1000 with a mode 1 canvas of 100 on every side stays 1000x1000 instead of becoming 1200x1200. The stop-step rule is unchanged: with `i` = 2 and step 1 disabled, no step is applied at all and the starting size, clamped to at least 1, comes back.

Tests should pin down several things. The four-argument `applyTransformSteps` still returns 960x540 for the disabled scale example, and the five-argument form with true returns 1920x1080. A marker of 0 or NaN does not disable a step. Disabling twice yields a single marker and counts [2]. Disabling a step that carries a 0 marker replaces it with a single 1. Enabling removes the marker and restores counts [1]. Enabling or disabling with an empty set returns the identical object. Offsets of later steps stay aligned after markers are dropped from an earlier step.

@@ -19,6 +19,10 @@
     public static final Set resizeFilters;
     // defaultParams as name/value pairs, the form the chain builder appends as the watermark step.
     public static final List<kotlin.Pair<String, Float>> watermarkParams;
+    /**
+     * Parameter key that insertDisabledSteps appends to a step it disables, with the value 1.
+     */
+    public static final String STEP_DISABLED_KEY = "__stepDisabled";
 
     static {
         EffectParam[] effectParamArr = new EffectParam[6];
@@ -65,9 +69,18 @@
     /**
      * Parameter i is a 1-based stop step, and the loop breaks before processing step i. So i = 3
      * applies steps 1 and 2, i = 1 applies none, and 0 or any value above the step count applies
-     * all of them. Starting sizes below 1 become 1.
+     * all of them. Starting sizes below 1 become 1. Steps marked disabled are still applied.
      */
     public static Size2 applyTransformSteps(EffectChain effectChain, int i, int i2, int i3) {
+        return applyTransformSteps(effectChain, i, i2, i3, false);
+    }
+
+    /**
+     * As above, but when skipDisabled is true a step whose slice holds a __stepDisabled entry of
+     * at least 0.5 leaves the running size unchanged. Such a step still counts toward the stop
+     * step i, so the numbering matches the chain.
+     */
+    public static Size2 applyTransformSteps(EffectChain effectChain, int i, int i2, int i3, boolean skipDisabled) {
         float[] fArr = effectChain.values;
         String[] strArr = effectChain.keys;
         Size2 size2 = new Size2(i2 < 1 ? 1 : i2, i3 < 1 ? 1 : i3);
@@ -95,12 +108,14 @@
                 min = 0;
             }
             int min2 = Math.min(i8, min);
-            Options options = new Options(min2);
-            for (int i9 = 0; i9 < min2; i9++) {
-                int i10 = i6 + i9;
-                options.put(strArr[i10], fArr[i10]);
-            }
-            size2 = applyStep(size2, str, options.build());
+            if (!skipDisabled || !hasDisabledMarker(strArr, fArr, i6, min2)) {
+                Options options = new Options(min2);
+                for (int i9 = 0; i9 < min2; i9++) {
+                    int i10 = i6 + i9;
+                    options.put(strArr[i10], fArr[i10]);
+                }
+                size2 = applyStep(size2, str, options.build());
+            }
             i5 = i7;
             // The offset moves by the declared count even if fewer entries were read, then is
             // capped at the shorter array length.
@@ -111,6 +126,21 @@
             }
         }
         return size2;
+    }
+
+    /**
+     * Returns true when the count entries starting at start hold STEP_DISABLED_KEY with a value of
+     * at least 0.5; NaN and infinities count as 0. The caller keeps start and count within both
+     * arrays.
+     */
+    public static boolean hasDisabledMarker(String[] keys, float[] values, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            int index = start + i;
+            if (STEP_DISABLED_KEY.equals(keys[index]) && sanitizeFloat(values[index]) >= 0.5f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,6 +275,7 @@
      * set holds the 1-based numbers of the steps to disable, and set2 holds step names that cannot
      * be disabled; an empty set returns the same chain object. Keys and values are rebuilt in step
      * order, and each disabled step gets a __stepDisabled entry of 1 after its own parameters.
+     * A marker it already holds is dropped first, so disabling a step twice leaves one marker.
      */
     public static EffectChain insertDisabledSteps(EffectChain effectChain, Set set, Set set2) {
         float[] fArr = effectChain.values;
@@ -273,20 +304,28 @@
             int i6 = length2 - i3;
             int i7 = length - i3;
             int min = Math.min(i5, Math.min(i6, i7));
+            // Steps are numbered from 1; a disabled step gets an extra marker parameter
+            boolean disable = set.contains(Integer.valueOf(i4)) && !set2.contains(str);
+            int copied = 0;
             for (int i8 = 0; i8 < min; i8++) {
                 int i9 = i3 + i8;
+                // A step being disabled again drops its old marker, so it ends up with exactly one
+                if (disable && STEP_DISABLED_KEY.equals(strArr[i9])) {
+                    continue;
+                }
                 arrayList.add(strArr[i9]);
                 arrayList2.add(Float.valueOf(fArr[i9]));
-            }
-            // Steps are numbered from 1; a disabled step gets an extra marker parameter
-            if (set.contains(Integer.valueOf(i4)) && !set2.contains(str)) {
-                arrayList.add("__stepDisabled");
+                copied++;
+            }
+            if (disable) {
+                arrayList.add(STEP_DISABLED_KEY);
                 arrayList2.add(Float.valueOf(1.0f));
-                min++;
-            }
-            // The new count records the entries actually copied plus any marker, so it can be
-            // smaller than the original count when the arrays were short.
-            iArr[i2] = min;
+                copied++;
+            }
+            // The new count records the entries actually copied, less any dropped old marker,
+            // plus any new marker, so it can be smaller than the original count when the arrays
+            // were short.
+            iArr[i2] = copied;
             i3 += i5;
             int min2 = Math.min(length2, length);
             if (i3 > min2) {
@@ -297,12 +336,66 @@
         return EffectChain.copyWith(effectChain, null, (String[]) arrayList.toArray(new String[0]), FloatLists.toFloatArray(arrayList2), iArr, 49);
     }
 
+    /**
+     * Reverses insertDisabledSteps: set holds the 1-based numbers of the steps whose
+     * __stepDisabled entries are dropped; an empty set returns the same chain object. Other steps
+     * are copied the way insertDisabledSteps copies them.
+     */
+    public static EffectChain removeDisabledMarkers(EffectChain effectChain, Set set) {
+        float[] fArr = effectChain.values;
+        String[] strArr = effectChain.keys;
+        if (set.isEmpty()) {
+            return effectChain;
+        }
+        int length = fArr.length;
+        int length2 = strArr.length;
+        ArrayList arrayList = new ArrayList(length2);
+        ArrayList arrayList2 = new ArrayList(length);
+        String[] strArr2 = effectChain.names;
+        int[] iArr = new int[strArr2.length];
+        int i3 = 0;
+        for (int i2 = 0; i2 < strArr2.length; i2++) {
+            int[] iArr2 = effectChain.counts;
+            int i5 = i2 < iArr2.length ? iArr2[i2] : 0;
+            if (i5 < 0) {
+                i5 = 0;
+            }
+            int min = Math.min(i5, Math.min(length2 - i3, length - i3));
+            boolean enable = set.contains(Integer.valueOf(i2 + 1));
+            int copied = 0;
+            for (int i8 = 0; i8 < min; i8++) {
+                int i9 = i3 + i8;
+                if (enable && STEP_DISABLED_KEY.equals(strArr[i9])) {
+                    continue;
+                }
+                arrayList.add(strArr[i9]);
+                arrayList2.add(Float.valueOf(fArr[i9]));
+                copied++;
+            }
+            iArr[i2] = copied;
+            i3 += i5;
+            int min2 = Math.min(length2, length);
+            if (i3 > min2) {
+                i3 = min2;
+            }
+        }
+        return EffectChain.copyWith(effectChain, null, (String[]) arrayList.toArray(new String[0]), FloatLists.toFloatArray(arrayList2), iArr, 49);
+    }
+
     // The chain builder's names: the output size after step index, and the chain with steps disabled.
     public static Size2 stepSize(EffectChain effectChain, int index, int width, int height) {
         return applyTransformSteps(effectChain, index, width, height);
     }
 
+    public static Size2 stepSize(EffectChain effectChain, int index, int width, int height, boolean skipDisabled) {
+        return applyTransformSteps(effectChain, index, width, height, skipDisabled);
+    }
+
     public static EffectChain disableSteps(EffectChain effectChain, Set steps, Set unavailable) {
         return insertDisabledSteps(effectChain, steps, unavailable);
     }
+
+    public static EffectChain enableSteps(EffectChain effectChain, Set steps) {
+        return removeDisabledMarkers(effectChain, steps);
+    }
 }
